The demo tests only ever show each demo one pose. A demo that got stuck on its first reading, or averaged readings together, would still pass. Nothing checks that the sphere and rotation demos stop following their sensors once they are stopped, although the light demo test does check this. The renderers are exercised for a single frame, so a surface resize that rebuilt buffers would go unnoticed. So would a lost context that did not re-upload the textures. Nothing shows that the rotation demo ignores the accelerometer and magnetometer when a rotation vector exists. These behaviours should be pinned down.

Today the sphere, rotation-vector and fallback tests each send one pose, the one made by sendFlatFacingEast or the equivalent rotation vector, and assert "-1.57 0.0 0.0". That proves the first reading is turned into angles. It does not prove that later readings replace it. A demo that latched the first value, or ran a low-pass filter seeded from it, would pass all three tests. The cheapest strong check is a second pose whose expected text is different and exactly known, followed by a return to the first pose.

I want the mirror of the existing pose, with the device flat and its x axis pointing to magnetic south. For the accelerometer and magnetometer that is an acceleration of (0, 0, 9.81) and a field of (-20, 0, -40). Working through getRotationMatrix: the east-pointing vector H = E × A comes out as (0, 196.2, -0), so H normalises to (0, 1, 0). M = A × H is then (-1, 0, 0). The azimuth is atan2(R[1], R[4]) = atan2(1, 0) = π/2, which shows as "1.57". Pitch is asin of minus the accelerometer's y share, and roll is atan2 of minus its x share against z. Both are the same signed zeros as in the existing east case, and that case already displays them as "0.0". So the text is "1.57 0.0 0.0". Under the present east pose the same arithmetic gives H = (0, -1, 0) and the azimuth atan2(-1, 0) = -π/2, which matches the "-1.57" already asserted. That agreement suggests the demos feed getOrientation directly with no smoothing. It probably does, and the new assertions rely on it.

For the rotation vector, the mirror is (0, 0, -0.7071, 0.7071, 0). With q3 negated, R[1] = q1q2 - q3q0 doubles to about +1. R[4] stays about 0.00002, so atan2 gives about 1.5708 and the display is again "1.57 0.0 0.0". R[7] and R[6] stay zero, so pitch and roll are unchanged.

I add sendFlatFacingWest beside sendFlatFacingEast so the two poses read as a pair. The rotation-vector mirror is a single call, so I send it inline. In the sphere test the sequence east, west, east expects -1.57, 1.57, -1.57. The third step is what rules out averaging: an averaged demo could not return exactly to -1.57 after one reading. The rotation-vector test and the fallback test each gain the west step as well.

Next is sensor release. The light demo test checks hasListener(demo) before and after controller.stop(). For the sphere and the rotation demo I do not know which object registers as the listener, so hasListener is the wrong tool. What I can observe without knowing that is the angle text. I add a helper, assertStopsFollowing. It records angles(activity), calls pause() and then stop() on the controller, runs a pose, and asserts that the text has not changed. I call both pause and stop because the demos may unregister in either callback. The pose passed in is always the one that would move the display. If the demo were still listening, the text would flip between -1.57 and 1.57 and the check would catch it. The helper takes an ActivityController<? extends Activity> and a Runnable, so a method reference or a lambda fits. This means the tests now hold the controller instead of calling get() straight away on the builder.

Then rendering. render() creates the surface, sizes it to 480 x 800, clears the log and draws one frame. It asserts 50 * 51 * 2 = 5100 vertices across the glDrawArrays calls, and vertex and normal buffers of 15300 floats each. A real device also changes the surface size on rotation without recreating it. A renderer that rebuilt its mesh in onSurfaceChanged, or allocated buffers in onDrawFrame, would leak or stutter, and nothing catches that today. I move the per-frame checks into a small method, checkFrame, which returns the vertex and normal buffers it found. render() then calls onSurfaceChanged(gl, 800, 480), clears the log, draws again and runs checkFrame a second time. It asserts with assertSame that the second frame passes the very same buffer objects. That needs the assertSame import.

Before clearing for the second frame, I also assert that neither the first frame nor the resize called glTexImage2D. At that point the log holds exactly the first frame plus the resize, so this is a real check that texture uploads belong to creation only.

Callers of render read the log afterwards. The sphere test takes glColorPointer's buffer, and the rotation test counts two glBindTexture and two glTexCoordPointer calls "per frame". Because the log is cleared right before the second draw, those callers now see exactly the second frame's calls, and their per-frame counts still hold. I keep the rotation test's expectations unchanged. The render javadoc has to say that the log is left with the second frame only. The file's header comment says render takes a renderer through "surface creation, resize and one frame", which becomes false, so I rewrite it to describe the landscape turn and the second frame. I also mention the new stop checks there.

The fallback test runs only onSurfaceCreated and checks the two uploaded textures. On Android, a lost EGL context calls onSurfaceCreated again with every texture gone. A renderer that guarded loading with a "loaded once" flag would then draw untextured. I clear the log, call onSurfaceCreated again, and expect two glTexImage2D calls once more, with the width of 64 and the same 0x2F and 0xFF bytes. I deliberately do not compare texture names. The proxy hands out calls.size() as the name, and clearing the log restarts that count, so names from the second creation could legitimately repeat the first ones.

A separate case is worth its own test. The fallback test's name says the accelerometer and magnetometer are a fallback, which implies that the rotation vector wins when all three sensors exist. Nothing checks that today. A demo that listened to everything would have the two sources fight over the display. The new test adds all three sensors, sends the rotation-vector east pose and expects "-1.57 0.0 0.0". It then sends sendFlatFacingWest and expects the text to stay at -1.57. Finally it runs the stop check with the mirrored rotation vector. Under current behaviour, if Rotation registered all three sensors, the west accelerometer and magnetometer pose would turn the display to "1.57 0.0 0.0" and the test would fail. That is exactly the point of the test.

Some edge cases need care. The fifth rotation-vector value stays 0, as in the existing call, so getRotationMatrixFromVector still reads q0 from index 3. Wherever a test renders, the stop check runs after it, so stopping the activity cannot interfere with the renderer, which is fetched from mRenderer beforehand. ShadowGLSurfaceView's pause handling probably does nothing harmful either way. PanelTest.sendEvent is presumably a no-op when no listener is registered, which is the state after stop.

No existing assertion is loosened. Every old expectation is still asserted, with the same numbers, and the extra frame, pose and re-creation only add checks. The Rotation line built with setup().get() appears in two tests, so each of those places is changed together with the line next to it that tells them apart.

@@ -2,12 +2,15 @@
  * Drives the demos page and its demo activities under Robolectric, with sensors added through
  * DetailsTest.addSensors and events sent through PanelTest. Renderers get a GL10 proxy that logs
  * every call, so tests can check draw counts, buffer sizes and uploaded texture bytes. render
- * takes a renderer through surface creation, resize and one frame.
+ * takes a renderer through surface creation, a resize and a frame, then a turn to landscape and a
+ * second frame. Each demo is shown a pose and its mirror, and is stopped at the end to check that
+ * it no longer follows its sensors.
  */
 package com.elvotra.droidsense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,11 @@
 		return found;
 	}
 
-	/** Runs the renderer through a surface's life and checks that it drew the whole 50 x 50 mesh. */
+	/**
+	 * Runs the renderer through a surface's life and checks that it drew the whole 50 x 50 mesh,
+	 * then turns the surface to landscape and checks that the next frame draws the same mesh from
+	 * the same buffers. The log is left holding only that second frame's calls.
+	 */
 	private void render(GLSurfaceView.Renderer renderer) {
 		renderer.onSurfaceCreated(gl, null);
 		renderer.onSurfaceChanged(gl, 480, 800);
@@ -82,6 +89,22 @@
 		// draws.
 		calls.clear();
 		renderer.onDrawFrame(gl);
+		Buffer[] buffers = checkFrame();
+
+		// A turn to landscape resizes the surface without recreating it: neither the frame above
+		// nor the resize may upload a texture, and the next frame must reuse the buffers built
+		// before.
+		renderer.onSurfaceChanged(gl, 800, 480);
+		assertEquals(0, calls("glTexImage2D").size());
+		calls.clear();
+		renderer.onDrawFrame(gl);
+		Buffer[] again = checkFrame();
+		assertSame(buffers[0], again[0]);
+		assertSame(buffers[1], again[1]);
+	}
+
+	/** Checks that the frame in the log drew the whole mesh; returns its vertex and normal buffers. */
+	private Buffer[] checkFrame() {
 		int vertices = 0;
 		for (Object[] draw : calls("glDrawArrays")) {
 			// Sphere.drawStrips draws (slices + 1) * 2 vertices per stack, so 50 stacks of 102 sum
@@ -91,8 +114,11 @@
 		assertEquals(50 * 51 * 2, vertices);
 		// glVertexPointer's pointer is argument 3, at index 4, and glNormalPointer's is argument
 		// 2, at index 3; at 3 floats per vertex each buffer holds 15300 floats.
-		assertEquals(vertices * 3, ((Buffer) calls("glVertexPointer").get(0)[4]).capacity());
-		assertEquals(vertices * 3, ((Buffer) calls("glNormalPointer").get(0)[3]).capacity());
+		Buffer positions = (Buffer) calls("glVertexPointer").get(0)[4];
+		Buffer normals = (Buffer) calls("glNormalPointer").get(0)[3];
+		assertEquals(vertices * 3, positions.capacity());
+		assertEquals(vertices * 3, normals.capacity());
+		return new Buffer[] {positions, normals};
 	}
 
 	private static String angles(Activity activity) {
@@ -105,6 +131,28 @@
 	private static void sendFlatFacingEast() {
 		PanelTest.sendEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		PanelTest.sendEvent(Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
+	}
+
+	/**
+	 * The mirror of sendFlatFacingEast: a flat device whose x axis points to magnetic south,
+	 * turned -90 degrees about z, so the first angle is +pi/2.
+	 */
+	private static void sendFlatFacingWest() {
+		PanelTest.sendEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		PanelTest.sendEvent(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+	}
+
+	/**
+	 * Pauses and stops the demo, then sends a pose that would turn it; the angles must stay as
+	 * they were, as a stopped demo no longer listens to its sensors.
+	 */
+	private static void assertStopsFollowing(ActivityController<? extends Activity> controller,
+			Runnable pose) {
+		Activity activity = controller.get();
+		String before = angles(activity);
+		controller.pause().stop();
+		pose.run();
+		assertEquals(before, angles(activity));
 	}
 
 	@Test
@@ -169,23 +217,39 @@
 	@Test
 	public void sphereTurnsWithAccelerometerAndMagnetometer() {
 		DetailsTest.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-		SphereActivity activity = Robolectric.buildActivity(SphereActivity.class).setup().get();
+		ActivityController<SphereActivity> controller =
+				Robolectric.buildActivity(SphereActivity.class).setup();
+		SphereActivity activity = controller.get();
 		sendFlatFacingEast();
 		// The first angle is -pi/2, -1.5707..., shown to two decimals.
+		assertEquals("-1.57 0.0 0.0", angles(activity));
+		// The mirrored pose turns it the other way and the first pose brings it back, so each
+		// reading replaces the last instead of being averaged in.
+		sendFlatFacingWest();
+		assertEquals("1.57 0.0 0.0", angles(activity));
+		sendFlatFacingEast();
 		assertEquals("-1.57 0.0 0.0", angles(activity));
 
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity, "mRenderer");
 		render(renderer);
 		// glColorPointer's pointer is at index 4, and 4 floats per vertex gives 20400.
 		assertEquals(50 * 51 * 2 * 4, ((Buffer) calls("glColorPointer").get(0)[4]).capacity());
+
+		assertStopsFollowing(controller, DemosTest::sendFlatFacingWest);
 	}
 
 	@Test
 	public void rotationFollowsTheRotationVector() {
 		DetailsTest.addSensors(Sensor.TYPE_ROTATION_VECTOR);
-		Rotation activity = Robolectric.buildActivity(Rotation.class).setup().get();
+		ActivityController<Rotation> controller = Robolectric.buildActivity(Rotation.class).setup();
+		Rotation activity = controller.get();
 		// A 90 degree turn about z: sin 45 degrees on z and cos 45 degrees as the fourth value,
 		// the pose sendFlatFacingEast also gives, so the same angles are expected.
+		PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0.7071f, 0.7071f, 0);
+		assertEquals("-1.57 0.0 0.0", angles(activity));
+		// Negating z gives the -90 degree turn of sendFlatFacingWest, and then back again.
+		PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, -0.7071f, 0.7071f, 0);
+		assertEquals("1.57 0.0 0.0", angles(activity));
 		PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0.7071f, 0.7071f, 0);
 		assertEquals("-1.57 0.0 0.0", angles(activity));
 
@@ -195,12 +259,20 @@
 		// frame, one per unit through bindUnit.
 		assertEquals(2, calls("glBindTexture").size());
 		assertEquals(2, calls("glTexCoordPointer").size());
+
+		assertStopsFollowing(controller,
+				() -> PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, -0.7071f, 0.7071f, 0));
 	}
 
 	@Test
 	public void rotationFallsBackToAccelerometerAndMagnetometerAndLoadsItsTextures() {
 		DetailsTest.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-		Rotation activity = Robolectric.buildActivity(Rotation.class).setup().get();
+		ActivityController<Rotation> controller = Robolectric.buildActivity(Rotation.class).setup();
+		Rotation activity = controller.get();
+		sendFlatFacingEast();
+		assertEquals("-1.57 0.0 0.0", angles(activity));
+		sendFlatFacingWest();
+		assertEquals("1.57 0.0 0.0", angles(activity));
 		sendFlatFacingEast();
 		assertEquals("-1.57 0.0 0.0", angles(activity));
 
@@ -216,5 +288,36 @@
 		assertEquals(0x2F, earth.get(0) & 0xFF);   // earth_light's colour, red first
 		assertEquals(0xB5, earth.get(2) & 0xFF);
 		assertEquals(0xFF, ((ByteBuffer) textures.get(1)[9]).get(2) & 0xFF);   // the flat normal map
+
+		// A lost context calls onSurfaceCreated again with every texture gone, so both must be
+		// uploaded again with the same contents. Names are not compared, as clearing the log
+		// restarts the ones glGenTextures hands out.
+		calls.clear();
+		renderer.onSurfaceCreated(gl, null);
+		List<Object[]> reloaded = calls("glTexImage2D");
+		assertEquals(2, reloaded.size());
+		assertEquals(64, reloaded.get(0)[4]);
+		assertEquals(0x2F, ((ByteBuffer) reloaded.get(0)[9]).get(0) & 0xFF);
+		assertEquals(0xB5, ((ByteBuffer) reloaded.get(0)[9]).get(2) & 0xFF);
+		assertEquals(0xFF, ((ByteBuffer) reloaded.get(1)[9]).get(2) & 0xFF);
+
+		assertStopsFollowing(controller, DemosTest::sendFlatFacingWest);
+	}
+
+	@Test
+	public void rotationPrefersTheRotationVectorWhenAllItsSensorsExist() {
+		DetailsTest.addSensors(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER,
+				Sensor.TYPE_MAGNETIC_FIELD);
+		ActivityController<Rotation> controller = Robolectric.buildActivity(Rotation.class).setup();
+		Rotation activity = controller.get();
+		PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, 0.7071f, 0.7071f, 0);
+		assertEquals("-1.57 0.0 0.0", angles(activity));
+		// The accelerometer and magnetometer only stand in when there is no rotation vector, so
+		// the mirrored pose from them must not move the display.
+		sendFlatFacingWest();
+		assertEquals("-1.57 0.0 0.0", angles(activity));
+
+		assertStopsFollowing(controller,
+				() -> PanelTest.sendEvent(Sensor.TYPE_ROTATION_VECTOR, 0, 0, -0.7071f, 0.7071f, 0));
 	}
 }
